The messaging service tests check that each kind of message arrives where it should, but not that it goes nowhere else. An information message that also opened a screen, or a push-screen message that was also notified, would pass. The information case ignores the notification's wording, and the favourite-line case never looks at the title. The two messages that must be dropped share one check, so a failure does not say which got through. Please have the tests pin one destination per message, the wording the user reads, and each dropped message by itself.

The rule this test class stands for is that every kind of message goes its own way. The present lines prove only half of it. Each case looks for the expected result and stops there, so a message that reaches its destination and also does something extra is accepted. For a user the extra is a real fault: a delay notice that pops a screen open, or a push screen that comes with a second, redundant notification.

The lookup in the two notification cases is the first cause. Both take allNotifications and call first with a condition on the channel id and a non-null contentIntent. That fails when nothing matches, but it says nothing about a second match, and it silently passes over anything tappable on a different channel. Neither case looks at the queue of started activities at all.

The wording is the second gap. The information case sends the title "お知らせ" and the message "運休のお知らせ", then goes straight to the intent behind the notification. If the service put the message where the title belongs, the case would still pass, because only the channel, the component and the "42" in INFO_ID are compared. The favourite-line case does compare EXTRA_TEXT with "遅延しています", but the title it sends is never read back.

The third weakness is the case for dropped messages. It sends one message with the channel "other.channel" and one on the right channel without PUSH_MESSAGE, and only then asserts that nextStartedActivity is null. If that assertion fails, either message may be to blame. The same function then goes on to the valid message, so a failure in the dropped part also hides whether the good path works.

I start with one shared view of the notifications: all of them that carry a content intent, whatever their channel. The existing condition on contentIntent suggests that the service probably also posts something without one, perhaps a group summary, so I keep that filter and do not count everything posted. What I take out of the filter is the channel. A case then asks for the single tappable notification and compares its channelId with the expected one. A helper that filtered by channel would be closer to the current lines, but it would need a separate check for every other channel and would miss any channel nobody thought to list.

With single in place, an information message that posts one tappable notification on INFORMATION passes as before. If it also posts one on FAVORITE_LINE, the present first still finds its match and the case passes; under the new lines the list has two elements and single throws. If the only notification sits on the wrong channel, single returns it and the channelId comparison fails with both ids in the message, which reads better than a bare missing element.

For started activities I want the same check in all cases, and the present lines spell out the application shadow in full each time, so a small getter is worth having. Reading nextStartedActivity takes the start off the queue. That suits the valid push-screen message: the first read gives the intent to PushReceiveActivity, and a second read must give null, which pins exactly one start. The notification cases simply expect null on the first read, since building a content intent starts nothing until someone taps it.

I split the dropped messages into two cases, one for the foreign channel and one for the missing text, and leave the valid message in a third. Each dropped case checks that nothing was started and that nothing tappable was notified. Take the message with "other.channel", "1" and "x": if the service turned it into a notification, the present assertion sees an empty start queue and passes, while the new case compares an empty list with a list of one and fails. Asserting after each message inside the same function would also locate the fault, but the first failure would still keep the remaining messages from being tried. Every existing assertion survives the split; only the sequence of the three messages within one run goes away, and nothing in the assertions relies on it.

Some of this tightens expectations beyond what the present assertions prove, so it has to be checked against the service when the tests run. The information notification probably carries the title and message unchanged, as the favourite-line one already does for its text. The valid push-screen message probably posts nothing tappable, since the description at the top says it starts the push screen itself. If either turns out otherwise, that is a decision about the service's behaviour and not a reason to weaken the check quietly.

The rest is small. Application and NotificationCompat are written with their full names today and the latter is now used in several places, so both become imports, together with Notification for the type of the empty list. The comment that explains first has to go with it, and the opening description gains a sentence saying that no message may go a second way. The checks on the launch screen intent, the large icon and the channel name stay where they are.

@@ -3,13 +3,17 @@
  * up. Information and favourite-line messages become notifications on their own channels, while a
  * MAMORAIL message starts the push screen itself. Results are read through Robolectric shadows,
  * either the notification manager's posted notifications or the application's queue of started
- * activities, and not through the service.
+ * activities, and not through the service. No message may go a second way besides its own, so every
+ * case also checks that the other way stayed unused.
  */
 package jp.co.evvario.jreastapp.commuter.services
 
+import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import jp.co.evvario.backend.FakeAndroidKeyStore
@@ -38,6 +42,18 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Every posted notification that a tap would open, whatever its channel, so that one on a
+     * wrong channel is seen too. Those without a content intent are left out.
+     */
+    private val tappable get() = notifications.allNotifications.filter { it.contentIntent != null }
+
+    /**
+     * Reading nextStartedActivity from it takes that start off the queue, so a second read tells
+     * whether anything else was started.
+     */
+    private val application get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
     @Before
     fun keyStore() = FakeAndroidKeyStore.install()
 
@@ -54,9 +70,14 @@
     fun anInformationMessageIsNotifiedOnItsChannelAndOpensTheLaunchScreenWhileTheAppIsNotRunning() {
         receive("target" to "information", "title" to "お知らせ", "message" to "運休のお知らせ", "info_id" to "42", "info_exist" to "1")
 
-        // The channel id and a non-null content intent pick out the notification this message
-        // produced; first fails the test when none matches.
-        val notification = notifications.allNotifications.first { it.channelId == PushKeys.INFORMATION.channelId && it.contentIntent != null }
+        // single fails the test both when nothing was notified and when the message was notified
+        // twice, be it on this channel or on another.
+        val notification = tappable.single()
+        assertEquals(PushKeys.INFORMATION.channelId, notification.channelId)
+        assertEquals("お知らせ", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("運休のお知らせ", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        // The launch screen waits for the tap; the message alone starts nothing.
+        assertNull(application.nextStartedActivity)
         // The shadow of the content PendingIntent records the intent it wraps, which is the one a
         // tap would start.
         val opened = shadowOf(notification.contentIntent).savedIntents.last()
@@ -65,18 +86,30 @@
     }
 
     @Test
-    fun aMamorailMessageOpensThePushScreenAndOneOfAnotherChannelOrWithoutItsTextIsDropped() {
-        // Neither of the next two messages may start anything: the first names a channel other
-        // than MAMORAIL, and the second has no PUSH_MESSAGE text.
+    fun aPushMessageOfAnotherChannelIsDropped() {
         receive(ArgumentKeys.PUSH_V.key to "other.channel", ArgumentKeys.PUSH_P.key to "1", ArgumentKeys.PUSH_MESSAGE.key to "x")
+
+        // nextStartedActivity is null only while the start queue is empty.
+        assertNull(application.nextStartedActivity)
+        assertEquals(emptyList<Notification>(), tappable)
+    }
+
+    @Test
+    fun aPushScreenMessageWithoutItsTextIsDropped() {
         receive(ArgumentKeys.PUSH_V.key to PushKeys.MAMORAIL.channelId, ArgumentKeys.PUSH_P.key to "1")
-        // nextStartedActivity is null only while the start queue is empty, so both messages above
-        // were dropped.
-        assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
 
+        assertNull(application.nextStartedActivity)
+        assertEquals(emptyList<Notification>(), tappable)
+    }
+
+    @Test
+    fun aPushScreenMessageOpensThePushScreenOnceAndIsNotNotified() {
         // With both conditions met, the message text travels to the push screen as an extra.
         receive(ArgumentKeys.PUSH_V.key to PushKeys.MAMORAIL.channelId, ArgumentKeys.PUSH_P.key to "7", ArgumentKeys.PUSH_MESSAGE.key to "見守り")
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val started = application.nextStartedActivity
+        // The push screen was the only start, and no notification doubles it.
+        assertNull(application.nextStartedActivity)
+        assertEquals(emptyList<Notification>(), tappable)
         assertEquals(PushReceiveActivity::class.java.name, started.component?.className)
         assertEquals("見守り", started.getStringExtra(ArgumentKeys.PUSH_MESSAGE.key))
     }
@@ -85,8 +118,11 @@
     fun aFavouriteLinesMessageIsNotifiedOnItsChannelWithItsStatusIcon() {
         receive("target" to "favorite_lines", "title" to "山手線", "message" to "遅延しています", "status_icon" to "2")
 
-        val notification = notifications.allNotifications.first { it.channelId == PushKeys.FAVORITE_LINE.channelId && it.contentIntent != null }
-        assertEquals("遅延しています", notification.extras.getString(androidx.core.app.NotificationCompat.EXTRA_TEXT))
+        val notification = tappable.single()
+        assertEquals(PushKeys.FAVORITE_LINE.channelId, notification.channelId)
+        assertEquals("山手線", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("遅延しています", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertNull(application.nextStartedActivity)
         assertNotNull(notification.getLargeIcon())
         // The channel's name must equal the string of FAVORITE_LINE's title resource, which shows
         // the service created that channel before posting.
